The loading overlay test drives one wait only. Its first click steps through tasks up to a cap, but nothing notices if the list never opens, because the test then goes home and checks only that. Pressing back during the wait is checked only for not finishing the activity, not for leaving the overlay and home screen in place.

We want the overlay checked for consecutive waits on both home rows, and its absence checked when an interstitial is already loaded or ads are removed. A list that never opens should fail right there. Existing checks must stay.

The overlay has one job: cover the time between a click on a home row and the moment the list can open, when an interstitial is still on its way. The present test follows that story once. It clicks the user row, steps the main looper until screen 0 appears, goes home through the menu, clicks the system row, sees the overlay, presses back, and lets a second pass. Everything it asserts is worth keeping, but several stages in between are passed through without being looked at.

The weakest stage is the stepping loop. It runs while the current screen is not 0 and fewer than 100 steps have been taken, and then simply ends. Nothing after it asks which of the two conditions ended it. The menu action that follows goes to screen 3 in either case, and the assertion that comes next only confirms 3. So the one place that should prove the first list opened proves nothing about it.

Take a concrete run in which the user row's click does nothing and the screen stays at 3. Today the loop runs 100 tasks, falls out, the menu action leaves the screen at 3, and the check for 3 passes. Whether a later assertion catches the fault depends on the state of the interstitial, and if it does, it points at the wrong click. With the outcome asserted straight after the loop, the same run stops there with expected 0 and actual 3, and a message saying the list did not open.

In the good case the new form behaves as before. The click leads to screen 0 within the cap, the loop stops on the first condition, and the added assertion compares 0 with 0. It is important that the loop still stops at once on screen 0 and does not drain the looper. The next interstitial is asked for around then, and running further tasks could let it finish loading, which would take away the wait the test is about to examine.

I want that stepping in more than one test, so it belongs in a helper with the assertion inside it. That way no caller can forget to check the outcome. The trip home gets the same treatment: the menu action and the check for screen 3 always go together, so one small function holds both. The casts that reach the home section and its header are also repeated in the overlay and sensor tests, and two short accessors beside the overlay one keep the new cases readable.

The second gap is the back press. The comment says back waits too, but the only assertion is that the activity is not finishing. An activity that dropped the overlay, or left the home screen for another one, would satisfy that just as well. I add two checks right after it: the overlay is still visible and the current screen is still 3. Both describe a wait that goes on undisturbed, which is what the comment already promises.

The third gap is repetition. An overlay that works for one wait and then never shows again, or that is hooked up to the system row alone, passes today. I therefore add a case that opens the user list first, using the interstitial loaded at start, and then goes through two waits in a row, first on the system row and then on the user row. Each round expects the overlay to be visible and the screen to be still 3 after the click, then the list to open and the overlay to be gone.

For that case I need to know which list opened. The system list is 1, as the present test asserts. The user list's number does not appear in these lines, so I would rather not write down a guess. The test remembers the current list after the first opening, checks that it is not 1, and expects the same value when the user row is clicked again. Since the system list is opened in between, a stale value cannot make that last comparison pass.

Those rounds use the stepping helper and not a full second of looper time. The existing test can afford the second because it ends there. In a loop, the remainder of that second might load the following interstitial, and the next click would then have nothing to wait for. Stepping stops at the opening, so each round starts from the same point as the one before. It does assume the overlay is hidden no later than the list opens, which is probably how the code orders it, since an overlay left over an open list would be a visible fault in itself.

The opposite side matters as much. An overlay that flashes on every click would pass a test that only looks for it while waiting. The first click in the existing test is the natural place for one half of this: the interstitial is already loaded, so the overlay should stay gone directly after the click. Today that click is followed by stepping and no look at the overlay at all, so one more assertion there covers it.

The other half is a start with ads removed. There is no interstitial to wait for at all, so both rows should open their list with the overlay gone right after the click and still gone once the list is open. The list may well open synchronously in this situation. The helper copes with that, because its condition is evaluated before the first task, so it runs zero tasks and goes straight to the assertion. The case passes the flag explicitly rather than leaning on whatever a launch does by default.

I considered putting all of this into the one long test. That would make a failure hard to read, because the interstitial state is carried from click to click and a late assertion depends on everything before it. Separate cases with their own launch keep that state small. A separate assertion helper for the overlay's visibility was another option, but the plain comparison is already short and shows the expected value, so I leave it in that form.

The sensor case keeps its checks. It only reaches the attached card through the new home accessor, which performs the same cast, so what it reads does not change. The info panel's thanks message and its timing are a different matter from the overlay's wait, and I leave them as they are.

The opening comment describes the sensor case as the third test and says nothing about clicks with no wait, so it has to be brought up to date, and the class comment should say that the overlay's absence is checked too. No import is needed, since the new cases use the same looper, view and assertion calls as the present ones. What I would still confirm by running it is the second consecutive wait, because it rests on each opened list asking for a fresh interstitial, which the existing case shows for the first opening only.

@@ -2,9 +2,10 @@
  * Checks two things shown over the main content: the InfoPanel message after a paid donation,
  * which hides itself, and the loading overlay that covers a home-card click while an interstitial
  * is still loading. The billing flow is scripted through BillingStandIn before launch. Main-looper
- * time is advanced explicitly, so each assert looks at a known moment after the click. A third
- * test adds a light sensor and checks that the home screen shows the sensor card instead of the
- * overlay.
+ * time is advanced explicitly, so each assert looks at a known moment after the click. The overlay
+ * is checked for waits in a row, and for clicks with nothing to wait for: an interstitial that is
+ * already loaded, or ads removed. Another test adds a light sensor and checks that the home screen
+ * shows the sensor card instead of the overlay.
  */
 package ru.quavilio.apkextractor.activity
 
@@ -30,7 +31,7 @@
 import ru.quavilio.apkextractor.widget.InfoPanel
 import databinding.DonateBinding
 
-/** The info panel's messages and the loading overlay. */
+/** The info panel's messages, and when the loading overlay shows and when it stays away. */
 @RunWith(RobolectricTestRunner::class)
 class PanelTest {
 
@@ -38,6 +39,10 @@
      * The overlay's visibility is read from the root LinearLayout of the loading panel binding.
      */
     private fun overlay(activity: MainActivity) = (Launch.content(activity).loadingPanel as LoadingOverlayBinding).root as LinearLayout
+
+    private fun homeSection(activity: MainActivity) = Launch.content(activity).homeSection as ContentLayoutBinding
+
+    private fun homeHeader(activity: MainActivity) = homeSection(activity).header as AppsHeaderBinding
 
     private fun panelText(panel: InfoPanel): String {
         // Depth-first: returns the view itself if it is a TextView, otherwise the first TextView
@@ -48,6 +53,21 @@
             else -> null
         }
         return find(panel)!!.text.toString()
+    }
+
+    /** Steps through the posted tasks until a list opens, and fails if none does. */
+    private fun stepUntilListOpens(activity: MainActivity) {
+        var steps = 0
+        // runOneTask advances a single posted task at a time, capped at 100 steps, so the loop
+        // stops as soon as screen 0 opens and no later task runs.
+        while (activity.controller.currentScreen != 0 && steps++ < 100) shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals("the list did not open", 0, activity.controller.currentScreen)
+    }
+
+    /** The menu action returns to screen 3 directly, without opening the drawer. */
+    private fun returnHome(activity: MainActivity) {
+        activity.binding.navigationView.menu.performIdentifierAction(R.id.action_apps, 0)
+        assertEquals(3, activity.controller.currentScreen)
     }
 
     @Test
@@ -87,24 +107,22 @@
         installApp("org.example.notes", "Notes")
         // adsRemoved = false keeps ads on, so an interstitial is loaded at start.
         val activity = Launch.start(launches = 1, adsRemoved = false).get()
-        val header = (Launch.content(activity).homeSection as ContentLayoutBinding).header as AppsHeaderBinding
+        val header = homeHeader(activity)
         assertEquals(View.GONE, overlay(activity).visibility)
-        // The first list opens after the interstitial loaded at start.
+        // The first list opens after the interstitial loaded at start, so there is no wait to cover.
         (header.userRow as View).performClick()
+        assertEquals(View.GONE, overlay(activity).visibility)
         // Step by step until the list opens: the next interstitial is then asked for, not yet here.
-        var steps = 0
-        // runOneTask advances a single posted task at a time, capped at 100 steps, so the loop
-        // stops as soon as screen 0 opens and no later task runs.
-        while (activity.controller.currentScreen != 0 && steps++ < 100) shadowOf(Looper.getMainLooper()).runOneTask()
-        // The menu action returns to screen 3 directly, without opening the drawer.
-        activity.binding.navigationView.menu.performIdentifierAction(R.id.action_apps, 0)
-        assertEquals(3, activity.controller.currentScreen)
+        stepUntilListOpens(activity)
+        returnHome(activity)
 
         // The next interstitial is still loading: the overlay covers the wait, and back waits too.
         (header.systemRow as View).performClick()
         assertEquals(View.VISIBLE, overlay(activity).visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, overlay(activity).visibility)
+        assertEquals(3, activity.controller.currentScreen)
 
         // One second of looper time lets the pending interstitial finish; the overlay then goes
         // and the system list, list 1 on screen 0, opens.
@@ -112,6 +130,31 @@
         assertEquals(View.GONE, overlay(activity).visibility)
         assertEquals(0, activity.controller.currentScreen)
         assertEquals(1, activity.controller.currentList)
+    }
+
+    @Test
+    fun loadingOverlayCoversEachWaitInARow() {
+        installApp("org.example.notes", "Notes")
+        val activity = Launch.start(launches = 1, adsRemoved = false).get()
+        val header = homeHeader(activity)
+        // The interstitial loaded at start is used up by the first list.
+        (header.userRow as View).performClick()
+        stepUntilListOpens(activity)
+        val userList = activity.controller.currentList
+        assertTrue(userList != 1)
+
+        // Stepping stops at each opened list, so the next click finds its interstitial still
+        // loading.
+        for ((row, list) in listOf(header.systemRow to 1, header.userRow to userList)) {
+            returnHome(activity)
+            (row as View).performClick()
+            assertEquals(View.VISIBLE, overlay(activity).visibility)
+            assertEquals(3, activity.controller.currentScreen)
+
+            stepUntilListOpens(activity)
+            assertEquals(View.GONE, overlay(activity).visibility)
+            assertEquals(list, activity.controller.currentList)
+        }
     }
 
     @Test
@@ -124,7 +167,7 @@
         org.robolectric.Shadows.shadowOf(manager).addSensor(light)
 
         val activity = Launch.start(launches = 1).get()
-        val sensors = (Launch.content(activity).homeSection as ContentLayoutBinding).attached as ContentLayoutBinding
+        val sensors = homeSection(activity).attached as ContentLayoutBinding
 
         assertEquals(View.GONE, overlay(activity).visibility)
         assertTrue((sensors.root as View).isShown)
@@ -132,4 +175,19 @@
         // The reading is expected to end with the "lx" unit.
         assertTrue((sensors.lightText as TextView).text.toString().endsWith("lx"))
     }
+
+    @Test
+    fun loadingOverlayStaysAwayWithoutAds() {
+        installApp("org.example.notes", "Notes")
+        // adsRemoved = true leaves no interstitial to wait for, whichever row is clicked.
+        val activity = Launch.start(launches = 1, adsRemoved = true).get()
+        val header = homeHeader(activity)
+        for (row in listOf(header.userRow, header.systemRow)) {
+            (row as View).performClick()
+            assertEquals(View.GONE, overlay(activity).visibility)
+            stepUntilListOpens(activity)
+            assertEquals(View.GONE, overlay(activity).visibility)
+            returnHome(activity)
+        }
+    }
 }
